Confirming a waiver deletion can remove the wrong waiver. If the active list is refreshed while the confirmation dialog is open, the row now at that place is queued for deletion, or the app crashes if the list got shorter. Only the waiver the user chose should ever go.

confirmDelete receives a position and carries it unchanged into the dialog's positive callback, and removeWaiverAt only resolves it to an item after the user confirms. In between, the list can be replaced: DraftWaiverFragment calls setWaivers on this page, probably whenever a load finishes, and an open dialog does nothing to hold that back. By the time the user presses OK, the index may point at a different waiver.

Take rows A, B, C with a deletion requested at position 1, so the user means B. If the refreshed list is N, A, B, C, the present lines read position 1 again, queue A's id and remove A's row. If the refreshed list holds only A, get(1) runs past the end and throws, because the check there tests the item for null and not the position against the size. With the id taken when the dialog opens, the first case finds B at index 2 and removes that row, and the second finds no match and leaves the list, the queued ids and the save button alone.

I key on the id because it is what gets queued in removedIds anyway, and it should survive a reload. Holding on to the item object would probably fail, since a reload likely brings fresh instances and the user's confirmed deletion would be silently lost. A bounds check alone would stop the crash but still delete the wrong row. I compare with Objects.equals, so a row without an id does not start throwing here. I expect ids to be unique within the list; if two rows ever shared one, the first would be removed.

Reading the id up front moves the check for a missing list or item into confirmDelete, so in that case no dialog opens, where today one appears and confirming it does nothing. The listener check stays at confirmation time. A test should open the dialog for B, swap the list for one with B at another index, confirm, and expect only B's id queued and B's row gone. A second should drop B from the refreshed list and expect no change. A third, with no refresh, should show ordinary removal still revealing the save button.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -106,23 +107,26 @@
 
     /**
      * Queues the item's id for deletion, removes the row and shows the save button; the deletion
-     * only takes effect when the list is later passed to saveWaivers. Example: confirming at
-     * position 2 adds that row's id to removedIds, and the later rows move up one place.
-     */
-    private void removeWaiverAt(final int position, AlertDialogs alertDialogs, Sentiment sentiment) {
+     * only takes effect when the list is later passed to saveWaivers. The row is looked up by id
+     * in the current items, and nothing happens if it is no longer there.
+     */
+    private void removeWaiver(final String waiverId, AlertDialogs alertDialogs, Sentiment sentiment) {
         if( listener == null || listener.get() == null) {
             return;
         }
 
-        if(adapter.getItems() == null || adapter.getItems().get(position) == null) {
-            return;
-        }
-
-        // The id is read before removeItem, because afterwards the position refers to a different
-        // row.
-        removedIds.add(adapter.getItems().get(position).getId());
-        adapter.removeItem(position);
-        setSaveEnabled(true);
+        if(adapter.getItems() == null) {
+            return;
+        }
+
+        for(int i = 0; i < adapter.getItems().size(); i++) {
+            if(adapter.getItems().get(i) != null && Objects.equals(waiverId, adapter.getItems().get(i).getId())) {
+                removedIds.add(waiverId);
+                adapter.removeItem(i);
+                setSaveEnabled(true);
+                return;
+            }
+        }
     }
 
     private void onSaveClicked() {
@@ -201,10 +205,16 @@
     }
 
     /**
-     * The position is captured when the dialog opens and is used unchanged when the user confirms.
+     * The waiver's id is captured when the dialog opens, because the list may be replaced and its
+     * positions may shift before the user confirms.
      */
     @Override
     public void confirmDelete(final int position) {
+        if(adapter.getItems() == null || adapter.getItems().get(position) == null) {
+            return;
+        }
+
+        final String waiverId = adapter.getItems().get(position).getId();
         ((BaseActivity) getActivity())
                 .showConfirmDialog(
                         stringManager.getString("dialog_warning_title"),
@@ -212,7 +222,7 @@
                         stringManager.getString("dialog_cancel_button"), null,
                         stringManager.getString("dialog_ok_button"), (alertDialogs, sentiment) -> {
 
-                            removeWaiverAt(position, alertDialogs, sentiment);
+                            removeWaiver(waiverId, alertDialogs, sentiment);
                         });
     }
 
